The launch tests only cover a fresh install. The splash test never checks what happens when the "Collage Maker" folder already exists with saved work in it, which is the normal case for a returning user. The folder must be reused with its contents intact, and the layout grid must still open at exactly five seconds. The home test also accepts two buttons that sit on top of each other, as long as each has some height. Both gaps should be covered, and the five-second timing checks should be shared rather than copied.

The splash test starts the launcher entry and asserts that a "Collage Maker" directory exists under external storage. It then idles the main looper for 4900 ms and asserts that `Start.next()` is null. After 100 more ms it asserts that the next activity is a `CollageLayoutPicker` and that the splash is finishing. Last, it idles once more and looks for the interstitial failure in the "Ads" log. This is a good check of the first run. It says nothing about a device where the folder is already there.

That second situation is the one most users meet on every launch after the first, and it is where the splash can go wrong in ways the current test cannot catch. If the splash treats an existing folder as an error, or recreates it by deleting and making it again, or writes over something inside it, the current assertion still passes, because `isDirectory()` is true afterwards in every one of those cases. The guarantee that matters, that saved collages survive a launch, is not pinned down anywhere.

So I want a second launcher test. Before launching, it makes the folder itself and writes a small file inside it with known bytes. Then it launches the splash and checks three things: the folder is still a directory, the file is still a file, and its bytes are unchanged. I also want it to verify that the grid still opens at the five-second boundary. An existing folder must not break the normal flow, for example by throwing before the delayed start is posted. I create the folder with `folder.isDirectory() || folder.mkdirs()`, so the setup does not care whether the storage root already holds it. Each test probably gets fresh storage from the runner, but I would rather not depend on that.

The timing checks would otherwise be written twice: the 4900 ms idle, the null check, the 100 ms idle, the picker check and the finishing check. I am moving them into a private static helper that takes the splash activity. The existing test calls it and keeps its "Ads" log check afterwards, in the same order as before. I keep the comment about the 4900 ms and 5000 ms boundary, moved onto the helper, so it still sits next to the numbers it explains. The first test asserts exactly what it did before; only where the assertions are written changes.

For the file contents I use `java.nio.file.Files` to write and read the bytes and `StandardCharsets.UTF_8` to encode the marker text. I compare with `assertArrayEquals`. Checking only `saved.isFile()` would miss a file that the splash truncated, so the content comparison does real work. For example, the marker "kept" encodes to four bytes. Under the current code nothing checks them at all. With the new test, any launch that leaves the file missing, empty or different fails the assertion.

The home test has a similar blind spot, which its own comment half admits. It already rejects a zero-height button, but it does not check width. It also never compares the two buttons with each other. A layout that stacks `collage_button` directly over `gallery_button` passes today, yet the user could tap only one of them. "Both buttons laid out" should mean both can actually be reached.

To check this, I record each button's on-screen rectangle from `getLocationOnScreen` plus its width and height. Then I assert that `Rect.intersects` is false for the pair. I considered `getGlobalVisibleRect`, but it returns false for a view clipped off the edge of the default window. That would make the test fail on screen size rather than on overlap. The location-based rectangle measures only what the layout produced. Because `Rect.intersects` uses strict comparisons, two buttons that merely share an edge count as apart, which is what I want. A zero-width rectangle that sits on the other button's edge does not intersect it, so the non-overlap check could pass for a collapsed button. For that reason the per-button assertion now also requires `getWidth() > 0`, and I update the comment to say so. Take two buttons 100 pixels tall, each at x 0 and width 320, the first at y 200 and the second at y 200 as well. Today that case passes. With the new check it fails, because the rectangles (0, 200, 320, 300) overlap completely. Move the second to y 300 and the test passes.

The only new imports are `android.graphics.Rect`, the two `java.nio` classes, and the `assertArrayEquals` and `assertFalse` static imports from JUnit, which the file already uses. The header comment should also state that an existing folder and its contents are kept and that the home buttons must not overlap, so it matches what the tests enforce.

Nothing is loosened. Every assertion in both existing tests still runs, and the server setup and teardown stay exactly as they are. The new test relies on `Start.launch` and `Start.next` in the same way the existing test does, so it probably needs no further support from the host.

@@ -1,12 +1,15 @@
 /*
  * Launches the app through its launcher entry and its ".Home" entry and checks what appears. The
  * splash must create the "Collage Maker" folder in external storage and open the layout grid at
- * exactly five seconds, not before; the home entry must show its title and both buttons laid out.
+ * exactly five seconds, not before. A folder that already exists must be reused with its contents
+ * untouched, and the grid must still open on time. The home entry must show its title and both
+ * buttons laid out with real size and without overlapping each other.
  * A StickerServer from Start.prepareHost runs for each test and is stopped afterwards.
  */
 package com.bramerel.collagemaker;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
@@ -27,9 +30,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +62,7 @@
         Activity splash = Start.launch(".SplashActivity");
         assertTrue(splash instanceof SplashActivity);
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Collage Maker").isDirectory());
-        // At 4900 ms nothing has started; the next 100 ms reach the 5000 ms boundary, after which
-        // the grid has started and the splash is finishing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(Start.next());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(Start.next() instanceof CollageLayoutPicker);
-        assertTrue(splash.isFinishing());
+        assertGridOpensAtFiveSeconds(splash);
         // The interstitial failure is logged by posted work, so the looper is idled before
         // searching the "Ads" log.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,16 +71,55 @@
     }
 
     @Test
+    public void launcherKeepsExistingFolderAndItsContents() throws Exception {
+        // A returning user already has the folder with saved work in it; the splash must reuse
+        // it rather than fail, recreate it or overwrite what it holds.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Collage Maker");
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        File saved = new File(folder, "saved.jpg");
+        byte[] content = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(saved.toPath(), content);
+
+        Activity splash = Start.launch(".SplashActivity");
+        assertTrue(splash instanceof SplashActivity);
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.isFile());
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertGridOpensAtFiveSeconds(splash);
+    }
+
+    @Test
     public void homeEntryShowsTitleAndBothButtons() throws Exception {
         Activity home = Start.launch(".Home");
         assertTrue(home instanceof MainActivity);
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         assertEquals("Collage Maker", toolbar.getTitle());
-        for (int id : new int[]{R.id.collage_button, R.id.gallery_button}) {
-            View button = home.findViewById(id);
-            // isShown() alone passes for a view with zero height; the height check proves the
-            // button was laid out with real size.
-            assertTrue(button.isShown() && button.getHeight() > 0);
+        int[] ids = {R.id.collage_button, R.id.gallery_button};
+        Rect[] bounds = new Rect[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View button = home.findViewById(ids[i]);
+            // isShown() alone passes for a view with zero size; the height and width checks prove
+            // the button was laid out with real size.
+            assertTrue(button.isShown() && button.getHeight() > 0 && button.getWidth() > 0);
+            int[] location = new int[2];
+            button.getLocationOnScreen(location);
+            bounds[i] = new Rect(location[0], location[1],
+                    location[0] + button.getWidth(), location[1] + button.getHeight());
         }
+        // Two laid-out buttons could still sit on top of each other; their on-screen areas must be
+        // apart so that both can be tapped.
+        assertFalse(Rect.intersects(bounds[0], bounds[1]));
+    }
+
+    /**
+     * At 4900 ms nothing has started; the next 100 ms reach the 5000 ms boundary, after which
+     * the grid has started and the splash is finishing.
+     */
+    private static void assertGridOpensAtFiveSeconds(Activity splash) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
+        assertNull(Start.next());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(Start.next() instanceof CollageLayoutPicker);
+        assertTrue(splash.isFinishing());
     }
 }
